Two entries for the same recording are treated as different tracks whenever their uri is written differently. A remote address with the scheme or server name in capitals, an explicit default port, a missing slash after the server name or a trailing fragment does not match the plain form. An asset path written with a leading "./" or slash, or with a doubled slash, does not match either. Then the list stops marking the playing entry and the service restarts a track that is already playing. Track identity should treat such spellings of one source as equal. What is stored, shared and played stays exactly as written.

Track identity rests on isSameTrack, which requires the same Type and then compares the two uri strings with TextUtils.equals. areSame builds on it and adds title and description. The comparison is purely textual, so two strings that name one file or one stream are still different tracks if a single character differs.

That matters in real places. The service only skips a restart when the state is not Stopped and areSame says the requested item is the current one. The screen code decides which row is the current track with isSameTrack. Playlist entries come from JSON that people write and from podcast feeds. The service also builds single REMOTE items from a url handed to it. So the same source easily arrives spelled two ways, for instance with a capitalised scheme in one place and lower case in another, or with ":80" written out. Today that gives false, the row loses its highlight and playback starts over.

The cure belongs in this class because identity is defined here, and every caller already goes through isSameTrack or areSame. I do not want to rewrite the uri field itself. The stored text is what gets played, written back to JSON by the playlist code and shared. It is also the fifth string written to the parcel, and changing what the parcel carries could surprise code that compares against the original text. So I compute a comparable form on the fly, only inside the comparison, and leave uri, the parcel order and the Type names untouched.

The two families of uri need different rules, which the Type already tells apart. An ASSET uri is a path relative to the playlist's folder, not a url. Its case must be kept, since asset paths are case sensitive. What can safely be tidied is the spelling of the path: doubled slashes collapse to one, "/./" segments collapse to "/", and leading "./" or "/" are dropped because the path is relative anyway. I give Type a small isLocalPath predicate next to isLiveStream so that choice reads as a property of the type rather than a bare comparison with ASSET.

For REMOTE, LIVE_STREAM and PODCAST the uri is a url, and I parse it with java.net.URI from the standard library. The scheme and host are case-insensitive by definition, so both go to lower case with Locale.ROOT; the default locale could turn an "I" into a dotless i. An explicit port equal to the scheme's default, 80 for http and 443 for https, is dropped. An empty path becomes "/", since a request for the bare server asks for "/" anyway. The fragment is left out because it never reaches the server. User info, the raw path and the raw query are copied unchanged. I use the raw forms so that percent escapes are not decoded, because decoding could merge two genuinely different paths.

I deliberately do not treat http and https as the same source, and I leave the path's case and the order of query parameters alone. Servers may answer differently to each of those, and a false "same track" is worse than a missed one: the service would then refuse to start a track the user really asked for. The normalisation only merges spellings that the uri rules themselves define as equal.

Parsing can fail. A url with an unescaped space throws URISyntaxException. A host with an underscore gives a registry-based authority where getHost is null. A uri without a scheme or an opaque one has no host to tidy. In all these cases I fall back to the trimmed string as written, so such items compare exactly as they do now and nothing gets worse. Surrounding whitespace is trimmed for both families, since a space pasted into JSON is never part of the address.

Null stays null, so two items with null uris of the same type still match and a null never equals a non-null string, as with TextUtils.equals today. The empty string stays empty. The empty() item, built with "" and ASSET, therefore still matches another empty item, and that comment stays true. The type field is public and could be null. The check uses a null-safe comparison, so a null type goes down the url branch and never throws.

A concrete asset case: "./music/intro.mp3" and "music//intro.mp3" with Type.ASSET. Today isSameTrack compares the raw strings and returns false. With the new rules both become "music/intro.mp3" and it returns true. For a remote case, take one entry written with "HTTP://", an upper-case server name and ":80", and another written with "http://", the same name in lower case and no port. Today they differ. With the new rules both give the lower-case scheme and host with no port, and they match. Whereas "http://" against "https://" for the same server still gives false, as before.

The constants 80 and 443 go into named private fields at the top of the class rather than appearing as bare numbers in the helper. defaultPort returns -1 for any other scheme. getPort also returns -1 when no port is written, so an unknown scheme without a port keeps having no port, and one with a port keeps it.

Outside the comparison nothing changes. hasShareableUrl, isCacheable, isAsset, the constructors, describeContents and CREATOR behave exactly as before, and the parcel is written and read in the same seven-field order. No caller needs to change. The only observable difference is that isSameTrack and areSame now answer true for pairs they used to reject. The file header, which says isSameTrack compares type and uri, and the method's own javadoc need to say that the uri is compared in a tidied form.

The helpers are private and static. They work on a type and a string, not on the instance, so the same routine serves both sides of the comparison. The rest of the class's surface stays as it is; only the small Type predicate is new and public, in keeping with isLiveStream next to it.

A test should pin down the asset cases with leading "./", leading slash and doubled slashes, and that a difference in case in an asset path still counts as different. For urls it should cover scheme and host case, default port against no port, a non-default port kept, empty path against "/", a dropped fragment, and a kept query. http against https and an unparseable url with a space must both still compare strictly. Two empty() items must stay the same track, and areSame must still demand equal titles and descriptions on top of the looser uri match.

Parcelling should be checked once more to show the stored uri survives a round trip exactly as written, un-normalised. That proves the comparable form never leaks into the data.

@@ -1,7 +1,9 @@
 /*
  * Value object for one track: its text fields, its uri and its Type, which decides whether it can
  * be shared (not assets) or cached (remote only). Identity has two levels: isSameTrack compares
- * type and uri, and areSame adds title and description. Parceling writes the seven fields in a
+ * type and uri, the uri in a tidied form so that different spellings of one source match, and
+ * areSame adds title and description. The stored uri itself is never rewritten. Parceling writes
+ * the seven fields in a
  * fixed order, which the Parcel constructor reads back in the same order, with the type sent as
  * its enum name.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist. Parcelable, so a screen can keep it in its saved state and hand it to a
@@ -33,7 +39,20 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
-    }
+
+        /**
+         * Whether the uri is a path inside the app rather than a url; paths and urls are tidied
+         * by different rules when tracks are compared.
+         */
+        public boolean isLocalPath() {
+            return this == ASSET;
+        }
+    }
+
+    /** The port a url with the http scheme uses when it names none. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    /** The port a url with the https scheme uses when it names none. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     public String title;
     public String artist;
@@ -85,10 +104,13 @@
     }
 
     /**
-     * The same source, even when the title or description were edited since.
+     * The same source, even when the title or description were edited since, or the uri is
+     * spelled differently: a url's scheme and host in another case, a default port written out, an
+     * empty path or a fragment; an asset path with a leading "./" or slash, or doubled slashes.
      */
     public boolean isSameTrack(AudioItem other) {
-        return (other != null) && (type == other.type) && TextUtils.equals(uri, other.uri);
+        return (other != null) && (type == other.type)
+                && TextUtils.equals(comparableUri(type, uri), comparableUri(other.type, other.uri));
     }
 
     /**
@@ -102,6 +124,98 @@
         // A null on either side, when the other is not null, gives false.
         return (a != null) && a.isSameTrack(b)
                 && TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description);
+    }
+
+    /**
+     * The form of a uri used only for comparing tracks; null stays null and "" stays "".
+     */
+    private static String comparableUri(Type type, String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String trimmed = uri.trim();
+        // A null type is treated as a url, which at worst compares the text as written.
+        return ((type != null) && type.isLocalPath()) ? comparableAssetPath(trimmed)
+                : comparableUrl(trimmed);
+    }
+
+    /**
+     * Asset paths keep their case, since the files inside the app are case sensitive; only the
+     * spelling of the path is tidied.
+     */
+    private static String comparableAssetPath(String path) {
+        String result = path;
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.contains("/./")) {
+            result = result.replace("/./", "/");
+        }
+        // The path is relative to the playlist's folder, so a leading "./" or slash adds nothing.
+        while (result.startsWith("./") || result.startsWith("/")) {
+            result = result.substring(result.startsWith("./") ? 2 : 1);
+        }
+        return result;
+    }
+
+    /**
+     * Urls get their scheme and host in lower case, lose a default port and the fragment, and get
+     * "/" for an empty path. Path, query and user info stay as written, escapes included, and
+     * http and https stay different sources.
+     */
+    private static String comparableUrl(String url) {
+        final URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            // Not a well-formed uri, for instance one with unescaped spaces; compare it as written.
+            return url;
+        }
+        final String scheme = parsed.getScheme();
+        final String host = parsed.getHost();
+        if ((scheme == null) || (host == null) || parsed.isOpaque()) {
+            // Relative, opaque, or an authority that is not a plain host: nothing to tidy safely.
+            return url;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        int port = parsed.getPort();
+        if (port == defaultPort(lowerScheme)) {
+            port = -1;
+        }
+        String path = parsed.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        final StringBuilder result = new StringBuilder();
+        result.append(lowerScheme).append("://");
+        final String userInfo = parsed.getRawUserInfo();
+        if (userInfo != null) {
+            result.append(userInfo).append('@');
+        }
+        result.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            result.append(':').append(port);
+        }
+        result.append(path);
+        final String query = parsed.getRawQuery();
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        // The fragment is left out: it names a place in the document and never reaches the server.
+        return result.toString();
+    }
+
+    /**
+     * The port a scheme uses when the url names none, or -1 when it is not known here.
+     */
+    private static int defaultPort(String lowerScheme) {
+        if ("http".equals(lowerScheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(lowerScheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     protected AudioItem(Parcel in) {
